Typing an unfinished calculation with brackets shows "unable to parse" in the live result. Examples are "(2+3" or "2*(3+4", or text ending in a bracket just opened such as "2*(". Selecting part of an expression in the editor fails the same way when the selection cuts through a pair of brackets. The result line already tolerates dangling operators, so brackets should behave the same. Missing closing brackets should be assumed, a bracket opened at the very end should be ignored, and a closing bracket with no partner should be matched. The preview should then show a value while the user types.

The evaluator already tries hard to make half-typed input evaluate. After mapping the displayed symbols to parser forms, it strips trailing candidates, which are the parser forms of operators, functions and CalculatorFragment entries plus every Symbol text. It also strips leading binary operator forms and Symbol texts, keeping a leading minus. Whatever survives is a lone number or goes to calculate. Brackets get no such care. Bracket characters are probably not among those Symbol texts. If they were, the existing leading trim would already eat the "(" of "(2+3)*4", which would break ordinary input.

So "(2+3" reaches calculate unchanged. exp4j rejects mismatched parentheses by throwing, the catch turns that into the unable-to-parse label, resultLive becomes null and resultIsNumber false. The same happens to "2*(". The trailing "(" matches no candidate, so the "*" in front of it is never reached either, and the whole text fails. The user sees an error at the most ordinary moment, right after opening a bracket. The partial result that the trimming was built to give is lost.

Selections make it worse. evaluateEditor and showResult cut the editor text between the selection start and end, and the cut can easily fall inside brackets. Selecting "2+3)*4" out of "(2+3)*4" produces a closing bracket without a partner and fails for the same reason. Several fragments feed showResult and evaluateEditor, and others check resultIsNumber or observe resultLive. All of them would simply see a number where they now see an error label or no value.

The fix has three parts that sit on top of the existing pipeline. When trimming the end, a trailing "(" counts as dangling. Dropping it lets the next pass strip whatever it followed, such as an operator form or a function name, both of which are already suffix candidates. When trimming the start, a leading ")" counts as dangling, because a closing bracket at position zero cannot belong to anything in the text. Once both ends are clean, the remaining text is balanced. Each closing bracket without an earlier opener gets a "(" prepended, and each opener still open at the end gets a ")" appended.

I want the trailing "(" rule woven into the same loop as the suffix candidates rather than run once before or after it. For "2+sin(" the order has to be: drop "(", then drop the function form, then drop "+". Text like "2*((" needs several brackets removed one per pass. A single fixed pass in either order would leave something dangling. The leading ")" rule mirrors this for text like ")*4" left by a selection: the ")" goes, then the "*", leaving "4".

The two existing trim loops are hand-rolled iterator loops with flag variables, written as while(true) with hasNext checks and breaks. Adding an else branch for the bracket to each would make them harder still to read. I am moving each into a small private helper, trimEnd and trimStart, that takes the text and the candidate list. Inside, a for-each finds the first matching candidate, then either removes it, or removes the bracket, or stops. The candidate lists are already sorted longest first, so "first match" in list order still means "longest match", exactly as before. trimStart keeps the existing exclusion of "-". The raw suffixKeys and prefixKeys lists pass to List<String> parameters through unchecked conversion, which fits the raw-typed style already used around them.

A third helper, balanceBrackets, does the completion. It scans the text once and keeps a count of open brackets and a count of closing brackets that found none open. It then returns that many "(" in front of the text and that many ")" after it. When both counts are zero it returns the text itself. That matters for the lone-number path: the number regex never matches text containing brackets, and text without brackets comes back unchanged. So every plain number still reaches the Double.parseDouble branch exactly as today, shows an empty string and stores its value. I call it as the step that produces trimmed3, before the empty check. An empty string stays empty, and a non-empty string never becomes empty, so the empty branch still fires exactly when trimming left nothing.

I considered the other direction for stray closing brackets: simply deleting them, as the trimming deletes operators. For a selection that starts inside a bracket, prepending an opener restores what the user meant. "2+3)*4" becomes "(2+3)*4" and gives 20, where deleting the bracket would give "2+3*4" and 14. The completed form also matches what the editor holds outside the selection.

Concretely, take "(2+3". Today it ends with "3", starts with "(", matches nothing, fails in exp4j and shows the unable-to-parse label with resultLive null. With the change it becomes "(2+3)". calculate returns 5.0, resultLive holds 5.0, resultIsNumber is true, and the text shown is ConversionHelper.formatNumber applied to "5.0" with the current settings.

Now take "2*(". Today the trailing "(" stops the trimming at once and the parse fails. With the change the "(" goes. Then the "*" goes, provided it is the multiplication operator's parser form, which it probably is. What remains is "2", a lone number: the result string is empty, resultLive holds 2.0 and resultIsNumber stays false, just as if the user had typed "2".

Some edge cases stay as they are. "(5" now becomes "(5)", goes through calculate and shows "5" with resultIsNumber true, unlike a bare "5". That is how a typed "(5)" already behaves, so it is consistent rather than new. Empty pairs like "2*()" and operators dangling inside a bracket like "(2+)" are not repaired. They still end in the unable-to-parse label, since completion only adds brackets at the two ends. The constant e is mapped to "(e)", which is balanced, so it neither triggers completion nor is touched by the new end rules. A leading "-" followed by a bracket opened at the end, such as "-(", loses the "(" and then probably the "-" as a trailing operator form, ending empty.

The comments have to follow. The file header says evaluate trims dangling operators and symbols from both ends; it now also trims stray brackets and completes unbalanced ones. The comment describing the suffix passes moves into trimEnd's Javadoc and mentions the bracket. evaluate's Javadoc gains a sentence about completion. evaluateEditor's Javadoc notes that a selection cutting through brackets still evaluates.

A test should pin down several cases. "(2+3" should store 5.0 with resultIsNumber true. "2+3)*(4" should store 20.0. "2*(" should behave like "2": an empty string, 2.0 in resultLive and resultIsNumber false. ")(" should end empty with resultLive null. The test should also check that the existing plain-number cases, "1234" with grouping and the 5.0 case, still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns calculator input text into a display string and a numeric result. evaluate maps the
- * displayed symbols and separators back to the parser's notation and trims dangling operators and
- * symbols from both ends. It then either accepts a plain number or passes the rest to calculate,
+ * displayed symbols and separators back to the parser's notation and trims dangling operators,
+ * symbols and stray brackets from both ends. It completes any brackets that are still unbalanced,
+ * then either accepts a plain number or passes the rest to calculate,
  * which builds an exp4j expression with its own trig, logarithm, percent, factorial and division.
  * Every path through evaluate writes the static resultLive and resultIsNumber before returning the
  * text to show. evaluateEditor and showResult only choose whether the whole editor text or its
@@ -96,7 +97,10 @@
     /**
      * Returns the string to display and sets the shared result state along the way. An empty
      * string comes back both when nothing is left after trimming and when the input is just a
-     * number; in the latter case the value is still placed in resultLive.
+     * number; in the latter case the value is still placed in resultLive. Unfinished brackets are
+     * completed before evaluation: an opening bracket at the end is dropped, brackets left open are
+     * closed at the end, and closing brackets without a partner get one at the start, so "(2+3"
+     * evaluates as "(2+3)".
      */
     public static String evaluate(Context context, String expression) {
         String toDegOfExpr;
@@ -201,30 +205,9 @@
         // forms of all operators, functions and CalculatorFragment entries, plus every Symbol
         // text.
         List suffixKeys = CollectionsKt.sortedWith(CollectionsKt.plus(mappingsKeys, symbolsCollection), longestFirst);
-        // Strip trailing operators and symbols so an unfinished expression still evaluates
-        String trimmed = currentExprAfterMap;
-        // Each pass drops the longest candidate the text ends with and starts over, so several
-        // dangling tokens go one per pass. It stops when no candidate matches or the text is
-        // empty.
-        while (trimmed.length() > 0) {
-            boolean trimmedStart = false;
-            Iterator suffixesIt = suffixKeys.iterator();
-            while (true) {
-                if (!suffixesIt.hasNext()) {
-                    break;
-                }
-                String suffix2 = (String) suffixesIt.next();
-                if (trimmed.endsWith(suffix2)) {
-                    int endIndex = trimmed.length() - suffix2.length();
-                    trimmed = trimmed.substring(0, endIndex);
-                    trimmedStart = true;
-                    break;
-                }
-            }
-            if (!trimmedStart) {
-                break;
-            }
-        }
+        // Strip trailing operators, symbols and opening brackets so an unfinished expression
+        // still evaluates
+        String trimmed = trimEnd(currentExprAfterMap, suffixKeys);
         List<BinaryOperator> binaryOps = BinaryOperator.operators;
         ArrayList abbrs = new ArrayList(binaryOps.size());
         Iterator<BinaryOperator> abbrsIt = binaryOps.iterator();
@@ -252,27 +235,12 @@
         // Leading candidates are only binary operator forms and Symbol texts, so a function name
         // at the start is kept.
         List prefixKeys = CollectionsKt.sortedWith(symbols2Keys, longestFirst);
-        // Strip leading operators and symbols, but keep a leading minus sign
-        String trimmed2 = trimmed;
-        while (trimmed2.length() > 0) {
-            boolean trimmedStart2 = false;
-            Iterator prefixesIt = prefixKeys.iterator();
-            while (true) {
-                if (!prefixesIt.hasNext()) {
-                    break;
-                }
-                String prefix2 = (String) prefixesIt.next();
-                if (trimmed2.startsWith(prefix2) && !prefix2.equals("-")) {
-                    trimmed2 = trimmed2.substring(prefix2.length());
-                    trimmedStart2 = true;
-                    break;
-                }
-            }
-            if (!trimmedStart2) {
-                break;
-            }
-        }
-        String trimmed3 = trimmed2;
+        // Strip leading operators, symbols and closing brackets, but keep a leading minus sign
+        String trimmed2 = trimStart(trimmed, prefixKeys);
+        // Complete brackets the text leaves unbalanced, such as "(2+3" while typing or "2+3)*4"
+        // from a selection that starts inside a bracket. Empty text stays empty, and text without
+        // brackets, including every lone number, comes back unchanged.
+        String trimmed3 = balanceBrackets(trimmed2);
         // Input that was empty, or that consisted only of removable tokens, clears the result and
         // shows nothing.
         if (trimmed3.length() == 0) {
@@ -336,7 +304,8 @@
 
     /**
      * Evaluates only the text between the selection start and end when selected is true, otherwise
-     * the whole editor text. The shared state is set exactly as evaluate sets it.
+     * the whole editor text. The shared state is set exactly as evaluate sets it. A selection that
+     * cuts through a pair of brackets still evaluates, as evaluate completes the missing half.
      */
     public static String evaluateEditor(ExpressionEditText editor, boolean selected, Context context) {
         if (selected) {
@@ -357,6 +326,95 @@
         } else {
             textView.setText(evaluate(context, String.valueOf(editor.getText())));
         }
+    }
+
+    /**
+     * Drops dangling tokens from the end of the text. Each pass removes the longest candidate the
+     * text ends with, or failing that a single opening bracket, and starts over, so several
+     * dangling tokens go one per pass. An opening bracket at the very end encloses nothing yet;
+     * once it is gone, the operator or function form in front of it can go on the next pass. It
+     * stops when nothing matches or the text is empty.
+     */
+    private static String trimEnd(String text, List<String> candidates) {
+        String trimmed = text;
+        while (trimmed.length() > 0) {
+            String match = null;
+            for (String candidate : candidates) {
+                if (trimmed.endsWith(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                trimmed = trimmed.substring(0, trimmed.length() - match.length());
+            } else if (trimmed.endsWith("(")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            } else {
+                break;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The leading counterpart of trimEnd: each pass removes the longest candidate other than "-"
+     * that the text starts with, or failing that a single closing bracket, which can have no
+     * partner at the very start.
+     */
+    private static String trimStart(String text, List<String> candidates) {
+        String trimmed = text;
+        while (trimmed.length() > 0) {
+            String match = null;
+            for (String candidate : candidates) {
+                if (trimmed.startsWith(candidate) && !candidate.equals("-")) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                trimmed = trimmed.substring(match.length());
+            } else if (trimmed.startsWith(")")) {
+                trimmed = trimmed.substring(1);
+            } else {
+                break;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Closes every opening bracket left open at the end of the text, and opens a bracket at the
+     * start for every closing bracket that has no partner before it. "(2+3" becomes "(2+3)" and
+     * "2+3)*(4" becomes "(2+3)*(4)". Text whose brackets already pair up, or that has none, is
+     * returned unchanged.
+     */
+    private static String balanceBrackets(String text) {
+        int open = 0;
+        int unmatchedClosing = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                if (open > 0) {
+                    open--;
+                } else {
+                    unmatchedClosing++;
+                }
+            }
+        }
+        if (open == 0 && unmatchedClosing == 0) {
+            return text;
+        }
+        StringBuilder balanced = new StringBuilder(text.length() + open + unmatchedClosing);
+        for (int i = 0; i < unmatchedClosing; i++) {
+            balanced.append('(');
+        }
+        balanced.append(text);
+        for (int i = 0; i < open; i++) {
+            balanced.append(')');
+        }
+        return balanced.toString();
     }
 
     /**
